The serializer tests build a file by hand only in big-endian order, the order the app does not write. No hand-built file pins down the order the writer itself produces, so a wrong layout in that order can only show up through the round trip, which reads back whatever the writer wrote. The checksum tests also cover only a changed payload byte, never a changed checksum in the header. I want the one-string file built by hand in both byte orders, and a test that rejects a file whose stored checksum no longer matches its unchanged payload.

Today `fileInTheOtherByteOrderIsRead` builds a 43-byte file inline. The text is "\uFEFFHi" in UTF-16BE, six bytes. The payload is 12 + 9 + 6 = 27 bytes: an int 1, an int 21, an int for the text length, then a type byte 1, an offset 0 and the length again, then the text. The header is an int 1, the CRC32 of the payload as a long, and the payload length. Every `ByteBuffer` here uses its default order, which is big-endian, and the test's name calls that "the other" byte order. So the writer probably produces little-endian files, and the reader probably detects the order from the header.

That leaves a gap. A file in the writer's own order is only ever made by `ResourceBundleSerializer.write` and then read back in `everyKindOfResourceReadsBackAsTheJSONGaveIt`. If the writer and reader agreed on a wrong layout in that order, the round trip would still pass. The big-endian test would too, because it checks only the other order. A hand-built little-endian file with the same fields fixes the expected layout independently of the writer.

The simplest way is to build the file in a helper that takes a `ByteOrder` and the charset name for the text. Its body is the present inline code, with `.order(order)` on both buffers and `getBytes(charset)` for the text. The big-endian test then calls it with `ByteOrder.BIG_ENDIAN` and "UTF-16BE" and keeps its two assertions unchanged. The new test calls it with `ByteOrder.LITTLE_ENDIAN` and "UTF-16LE". I prefer this to copying the fifteen lines of buffer building into a second test. With two copies, one order's layout could drift from the other unnoticed, and the point is that only the order differs.

The order must be set on both the payload and the file buffer. The CRC is computed over `payload.array()`, the raw bytes in whatever order they were put. So the checksum of the little-endian payload differs from the big-endian one, and each file stores the value for its own payload. `putLong(crc.getValue())` then writes that value in the file's order. The comments about sizes stay true in both orders. The mark and two characters are three UTF-16 units, six bytes whether BE or LE, so both files are 43 bytes. I'll assert that length in the new test so a change to the helper's arithmetic shows at once.

As an example, the big-endian file starts with 00 00 00 01 and its text bytes are FE FF 00 48 00 69. The little-endian file starts with 01 00 00 00 and its text bytes are FF FE 48 00 69 00. Both must read back as one resource whose value is "\uFEFFHi". The reader keeps the mark in the value, as the existing assertions on "\uFEFFSave" and "\uFEFF@1 of @2" show, so I expect the same for the little-endian file. I'll also check that both orders give equal text, which states the intent directly.

The second gap is in the checksum tests. `changedPayloadFailsItsChecksum` flips bit 0x20 in the third byte from the end, which lies in the string data, and expects an `IOException` whose message starts with "CRC failed". It never covers the stored checksum itself being wrong while the payload is intact. A reader that skipped the comparison whenever the stored value looked plausible, or compared only part of the long, could pass the payload test and still accept a file with a corrupted header.

From the hand-built layout, the stored checksum is the long at bytes 4 to 11. The reader must handle both orders, so the written file probably uses the same header layout. I have to choose which bytes to change carefully. A CRC32 fits in 32 bits, so half of the long is zero. In little-endian order the low half sits at bytes 4 to 7, and in big-endian at bytes 8 to 11. Flipping a single byte could therefore hit the zero high half. If the reader compared only the low 32 bits, that change would go unnoticed and the test would wrongly fail. XOR-ing all eight bytes with 0xFF changes every bit of the long, including the low 32 bits in either order. The test then does not depend on which order the writer uses or how the reader widens the value.

The new checksum test follows the existing one in form. It writes `fromJSON()`, inverts bytes 4 through 11, calls `read`, fails with its own message if that returns, and asserts that the message starts with "CRC failed". Only header bytes change, so the payload still parses. A reader that parsed before checking would still reach the check, and the prefix assertion still rules out a parse error passing by accident. `file[i] ^= 0xFF` on a byte array compiles through the compound assignment, just as `^= 0x20` does in the existing test.

A truncated file or a wrong length field would also be worth covering. But nothing here shows which exception or message the reader gives for them, so I leave them out rather than guess a text. Likewise I don't flip the first payload byte. That byte is the resource count, and whether the CRC is checked before the count is used is not something these lines establish.

Besides the tests, the new code needs `java.nio.ByteOrder`, imported next to `ByteBuffer`. Two comments become incomplete. The file comment at the top says a second test hand-builds a big-endian file and a third changes one byte. The class Javadoc lists a file in the other byte order and a file whose payload no longer matches its checksum. I'll reword both to mention both byte orders and the changed header checksum. The sizing comments move with the code into the helper's Javadoc and body, and I keep the "\uFEFF" escape out of comments because Java would process it there.

Nothing outside the test file is touched. `ResourceBundleSerializer.read`, `write`, `ResourceBundle.getResources` and `getResource(0).getValue()` are called exactly as the existing tests already call them. The existing tests keep all their assertions; the big-endian test just takes its bytes from the helper. It still checks one resource and the value "\uFEFFHi".

What the tests pin down afterwards is this. A hand-built file is accepted in both orders, and both give the same text. The little-endian hand-built file is 43 bytes. A written bundle is rejected with the checksum error both when a payload byte changes and when the stored checksum changes.

@@ -1,8 +1,9 @@
 /*
  * Writes a bundle built from a JSON text to the binary lucalization form and reads it back,
- * checking every resource field by field against a bundle built from the same JSON. A second test
- * hand-builds a big-endian file with one string and its CRC32, and a third changes one byte of a
- * written file and expects the checksum error. Resource comparison recurses into the resources
+ * checking every resource field by field against a bundle built from the same JSON. Two more tests
+ * hand-build a file with one string and its CRC32, one big-endian and one little-endian, and two
+ * others change one byte of a written payload or the checksum in its header and expect the
+ * checksum error. Resource comparison recurses into the resources
  * held by plural conditions.
  */
 package se.prinerex.android.lucalization.data;
@@ -21,12 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 /**
  * The binary form that LucalizationService writes of a downloaded JSON bundle, read back as the
- * app reads it at start: every kind of resource as it came from the JSON, a file in the other
- * byte order, and a file whose payload no longer matches its checksum.
+ * app reads it at start: every kind of resource as it came from the JSON, a hand-built file in
+ * either byte order, and a file whose payload no longer matches its checksum or whose checksum no
+ * longer matches its payload.
  */
 public class ResourceBundleSerializerTest {
 
@@ -67,6 +70,27 @@
         return ResourceBundleSerializer.read("test.lucalization", new ByteArrayInputStream(file));
     }
 
+    /**
+     * A file with one string resource, the mark and "Hi", with every field in the given order and
+     * the text in the given charset. The payload is 12 + 9 + 6 = 27 bytes, and the fields fill it
+     * exactly, so its backing array holds nothing beyond them. The header is an int, a long and an
+     * int: 4 + 8 + 4 = 16 bytes, giving a 43-byte file.
+     */
+    private static byte[] oneStringFile(ByteOrder order, String charset) throws Exception {
+        // The mark and two characters are 3 UTF-16 units, so the text is 6 bytes in either order.
+        byte[] text = "\uFEFFHi".getBytes(charset);
+        ByteBuffer payload = ByteBuffer.allocate(12 + 9 + text.length).order(order);
+        payload.putInt(1).putInt(12 + 9).putInt(text.length);
+        payload.put((byte) 1).putInt(0).putInt(text.length);
+        payload.put(text);
+        CRC32 crc = new CRC32();
+        // The checksum covers the payload only, not the 16-byte header written below.
+        crc.update(payload.array());
+        ByteBuffer file = ByteBuffer.allocate(16 + payload.capacity()).order(order);
+        file.putInt(1).putLong(crc.getValue()).putInt(payload.capacity()).put(payload.array());
+        return file.array();
+    }
+
     @Test
     public void everyKindOfResourceReadsBackAsTheJSONGaveIt() throws Exception {
         // Offsets count bytes of UTF-16 with a mark: "Save" with its mark is 5 units, 10 bytes at
@@ -100,25 +124,25 @@
 
     @Test
     public void fileInTheOtherByteOrderIsRead() throws Exception {
-        // The mark and two characters are 3 UTF-16 units, so the text is 6 bytes, big-endian like
-        // every ByteBuffer by default.
-        byte[] text = "\uFEFFHi".getBytes("UTF-16BE");
-        // The payload is 12 + 9 + 6 = 27 bytes, and the fields below fill it exactly, so its
-        // backing array holds nothing beyond them.
-        ByteBuffer payload = ByteBuffer.allocate(12 + 9 + text.length);
-        payload.putInt(1).putInt(12 + 9).putInt(text.length);
-        payload.put((byte) 1).putInt(0).putInt(text.length);
-        payload.put(text);
-        CRC32 crc = new CRC32();
-        // The checksum covers the payload only, not the 16-byte header written below.
-        crc.update(payload.array());
-        ByteBuffer file = ByteBuffer.allocate(16 + payload.capacity());
-        // The header is an int, a long and an int: 4 + 8 + 4 = 16 bytes, giving a 43-byte file.
-        file.putInt(1).putLong(crc.getValue()).putInt(payload.capacity()).put(payload.array());
-
-        ResourceBundle read = read(file.array());
+        // Big-endian, like every ByteBuffer by default, and not the order the writer uses.
+        ResourceBundle read = read(oneStringFile(ByteOrder.BIG_ENDIAN, "UTF-16BE"));
         assertEquals(1, read.getResources().length);
         assertEquals("\uFEFFHi", read.getResource(0).getValue().toString());
+    }
+
+    @Test
+    public void handBuiltFileInTheWrittenByteOrderIsRead() throws Exception {
+        // The same fields in little-endian order, so the layout of the writer's own order is
+        // fixed by hand and not only by what the writer produces.
+        byte[] file = oneStringFile(ByteOrder.LITTLE_ENDIAN, "UTF-16LE");
+        assertEquals(43, file.length);
+
+        ResourceBundle read = read(file);
+        assertEquals(1, read.getResources().length);
+        assertEquals("\uFEFFHi", read.getResource(0).getValue().toString());
+        // Both orders give the same text.
+        assertEquals(read(oneStringFile(ByteOrder.BIG_ENDIAN, "UTF-16BE")).getResource(0).getValue().toString(),
+                read.getResource(0).getValue().toString());
     }
 
     @Test
@@ -133,6 +157,23 @@
         } catch (IOException e) {
             // The message must start with the checksum error, so a parse failure of another kind
             // cannot pass.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CRC failed"));
+        }
+    }
+
+    @Test
+    public void changedChecksumFailsToo() throws Exception {
+        byte[] file = ResourceBundleSerializer.write(fromJSON());
+        // The stored checksum is the long at bytes 4 to 11 of the header. Inverting all eight
+        // bytes changes its low 32 bits, which hold the CRC32, in either byte order, while the
+        // payload stays as it was written.
+        for (int i = 4; i < 12; i++)
+            file[i] ^= 0xFF;
+        try {
+            read(file);
+            fail("a bundle with a changed checksum was read");
+        } catch (IOException e) {
+            // As above, only the checksum error may pass.
             assertTrue(e.getMessage(), e.getMessage().startsWith("CRC failed"));
         }
     }
